The walk data mapper spells out the same "null stays null, otherwise convert" rule over and over. Every nullable column gets the same ternary in readKey and in both readEntity forms. The 1/0 encoding of the two flag columns is written out by hand in bindValues and decoded again with != 0 in each reader. Changing how one column is converted means touching several places and keeping them in step by eye. Each conversion should be stated once and shared by every reader and writer, with stored values and read results unchanged.

Today every nullable column is read with an inline expression of the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n). The key column at offset plus 8 uses this shape in readKey. It appears again as the last constructor argument in the first readEntity, and again in setId in the second readEntity. Steps, burned and duration repeat the Long form twice each. Distance repeats the Float form twice. The flags isTemp and sync repeat the getShort(...) != 0 form twice each.

On the writing side, bindValues encodes each flag by hand. It checks for null and then calls stmt.bindLong with isTemp ? 1L: 0L, and the same again for sync. The comment about true binding 1 and false binding 0 sits only on the isTemp block, even though the same rule governs sync and both readers.

The weakness is not a bug. It is that one rule per column type lives in many places. Say someone changes how a flag is decoded, for example to accept only 1 as true. They would have to find four reader sites and hope they matched both readEntity forms. A mismatch between the constructor form and the in-place form would only surface when a lazy list or a refresh happened to use the other path.

I want a small set of private static helpers. readNullableLong, readNullableFloat and readNullableBoolean each take the cursor and an absolute column index. bindNullableBoolean takes the statement, a bind index and the Boolean. Each carries exactly the expression it replaces. readNullableLong returns cursor.isNull(index) ? null : cursor.getLong(index). readNullableBoolean returns null or getShort(index) != 0. bindNullableBoolean binds 1L or 0L only when the value is non-null. The readers keep their offset arithmetic at the call site, so the column positions still read as offset + 2 through offset + 8 in one glance.

I considered a helper for every bind, including the Long and Float columns. It would make bindValues shorter still. But those null checks carry no encoding decision, only a null test around a direct bind. The flags are where the real duplicated rule lives, because they pair with the != 0 test on the read side. So the bind helper covers booleans only, and its comment states the pairing with readNullableBoolean. That comment takes the place of the one on the isTemp block, which would otherwise describe a line that no longer exists.

I also thought about one generic reader parameterised by column type. Java has no clean way to express getLong versus getFloat versus getShort without a switch or a lambda, and either is heavier than three one-line methods. The Date for TIME stays inline. It is read without a null check because the column is NOT NULL, and that deliberate difference should stay visible rather than hide behind a helper. ACCOUNT stays a plain getLong for the same reason.

Typing deserves a check. In a conditional with null on one side and a primitive long on the other, Java boxes the result to Long. The helper's declared return type Long therefore matches what the inline expression produced for the constructor argument and the setter. The same goes for Float, and for Boolean from null versus a boolean comparison. The overloads WalkData and its setters receive stay identical, so nothing changes for callers. Everything new is private, and the Properties, TABLENAME, createTable, newInstance and the public readKey and readEntity signatures keep their names and behaviour. The query builders elsewhere in the program are untouched as well, including the one filtering IsTemp.eq(0).

Two examples. A row whose ISTEMP column holds 1 and whose SYNC column is NULL reads today as isTemp true and sync null in both readEntity forms. Afterwards readNullableBoolean(cursor, offset + 6) sees a non-null 1, so getShort gives 1 and 1 != 0 gives true. readNullableBoolean(cursor, offset + 7) sees isNull and returns null, which is the same outcome. Binding an entity with isTemp false and sync true issues bindLong(7, 0L) and bindLong(8, 1L) today. Afterwards bindNullableBoolean performs exactly those two calls. With sync null, neither path calls bind for index 8, so the parameter stays as clearBindings left it.

Edge cases are few because the helpers are literal extractions. A key column holding NULL still makes readKey return null. A distance stored as a REAL is still narrowed through getFloat. A flag stored as some other nonzero integer, such as 2, is still true because the != 0 comparison is unchanged.

A test should pin both readEntity forms against the same cursor row with a mix of null and non-null columns, and assert the resulting entities agree field by field. It should also round-trip an entity with true, false and null flags through insert and load, checking the stored integers are 1 and 0. It is probably worth adding beside the existing data layer test that already queries by account.

@@ -114,17 +114,8 @@
             stmt.bindLong(6, duration);
         }
  
-        Boolean isTemp = entity.getIsTemp();
-        if (isTemp != null) {
-            // true binds 1 and false binds 0, matching the integer form the readers compare with
-            // != 0.
-            stmt.bindLong(7, isTemp ? 1L: 0L);
-        }
- 
-        Boolean sync = entity.getSync();
-        if (sync != null) {
-            stmt.bindLong(8, sync ? 1L: 0L);
-        }
+        bindNullableBoolean(stmt, 7, entity.getIsTemp());
+        bindNullableBoolean(stmt, 8, entity.getSync());
  
         // A null id leaves _id NULL, so SQLite assigns the rowid.
         Long id = entity.getId();
@@ -137,7 +128,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // _id is the ninth column, so the key sits at offset plus 8; a NULL there returns null.
-        return cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
+        return readNullableLong(cursor, offset + 8);
     }    
 
     /** @inheritdoc */
@@ -148,13 +139,13 @@
         WalkData entity = new WalkData( //
             new Date(cursor.getLong(offset + 0)), // time
             cursor.getLong(offset + 1), // account
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // steps
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // burned
-            cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4), // distance
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // duration
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // isTemp
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // sync
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // id
+            readNullableLong(cursor, offset + 2), // steps
+            readNullableLong(cursor, offset + 3), // burned
+            readNullableFloat(cursor, offset + 4), // distance
+            readNullableLong(cursor, offset + 5), // duration
+            readNullableBoolean(cursor, offset + 6), // isTemp
+            readNullableBoolean(cursor, offset + 7), // sync
+            readNullableLong(cursor, offset + 8) // id
         );
         return entity;
     }
@@ -166,13 +157,13 @@
         // constructor form.
         entity.setTime(new Date(cursor.getLong(offset + 0)));
         entity.setAccount(cursor.getLong(offset + 1));
-        entity.setSteps(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setBurned(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setDistance(cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4));
-        entity.setDuration(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setIsTemp(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setSync(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setId(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setSteps(readNullableLong(cursor, offset + 2));
+        entity.setBurned(readNullableLong(cursor, offset + 3));
+        entity.setDistance(readNullableFloat(cursor, offset + 4));
+        entity.setDuration(readNullableLong(cursor, offset + 5));
+        entity.setIsTemp(readNullableBoolean(cursor, offset + 6));
+        entity.setSync(readNullableBoolean(cursor, offset + 7));
+        entity.setId(readNullableLong(cursor, offset + 8));
      }
     
     /** @inheritdoc */
@@ -198,6 +189,31 @@
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Binds a flag as 1 for true and 0 for false, the integer form readNullableBoolean compares
+     * with != 0. A null value leaves the parameter unbound.
+     */
+    private static void bindNullableBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
+    }
+
+    /** Reads an INTEGER column as a Long; a NULL there returns null. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a REAL column narrowed to Float; a NULL there returns null. */
+    private static Float readNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    /** Reads a flag column; any nonzero value is true and a NULL there returns null. */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
     
     /**
